When the push token job finishes, nobody outside it can tell what happened. A run with no logged-in user, a run whose token fetch failed, a run that got a null token and a run that stored the token all end as the same bare success. A CleverTap registration error is only logged.

A finished run should tell whoever looks up the work which of these cases occurred, whether it broke off with an error, and whether the token was passed to CleverTap. When the job succeeds, fails or retries must stay as it is.

The job has several ways to end, and almost all of them look alike from outside. `doWork` finishes with a plain `Result.success()` at the bottom, and the only other endings are the retry for an empty token and the plain `Result.failure()` in the outer catch. The distinctions the method makes on the way down go to `Lg` and then vanish.

The comments in the method already admit this. With no logged-in user the job falls through to success. A failed token task is logged, yet the job still returns success. A null token result is logged and takes the same way out. So a screen or a diagnostic check that looks up this work sees a success and cannot know whether a token was stored.

Take two inputs. In the first, nobody is logged in: the present lines return `Result.success()` with empty output. In the second, a user is logged in and the token task yields "abc": `saveToken` and `sendTokenToCleverTap` run, and the return value is again `Result.success()` with empty output. With the new lines the first carries the outcome "notLoggedIn" with the CleverTap flag false. The second carries "tokenSaved", with the flag true if the registration call returns normally.

WorkManager already has a channel for this: both `success` and `failure` accept a `Data` object, and the finished work exposes it through `WorkInfo`. That fits a job which may run long after it was enqueued, possibly in another process lifetime. A static field or a callback would be lost with the process, and a shared preference would need its own rules about which run it describes. Output data belongs to exactly one run.

I could turn the silent successes into failures or retries instead, which would make some of them visible through the work state alone. But that changes when the job runs again, and a missing login is not really a failure. I keep the control flow and only attach information, so the work state means what it means today.

For the shape I choose one string outcome and one boolean. The cases exclude each other, so a single value describes them better than a handful of flags that could contradict one another. The CleverTap part is different: it happens after the token is saved and can go wrong on its own, so it gets a separate key. A saved token with a failed registration is then "tokenSaved" with false, which is precisely the state someone would want to notice.

The outcome starts as `OUTCOME_NOT_LOGGED_IN` before the try, because that is what the fall-through path means. Each branch inside the login check then overwrites it: saved, missing when the task succeeds with null, or fetch failed. That keeps the single success return at the end. The outer catch does not use the variable, since a throw from the login check or from `saveToken` would leave it at its starting value, which could be plainly wrong; it reports `OUTCOME_ERROR` directly.

I set `OUTCOME_TOKEN_SAVED` only after `saveToken` has returned. The name is deliberately modest. `saveToken` gives nothing back, so I cannot claim that the server accepted the token, only that the save step ran through without throwing. The comment on the constant should say so, otherwise a reader will take it as a delivery receipt.

To fill the boolean, `sendTokenToCleverTap` has to say how it went. It catches everything itself, so `doWork` cannot learn of an error any other way. Changing its return type from void to boolean is compatible in source: a call that ignores the value still compiles, and the method is final, so no subclass overrides it with void. If the default CleverTap instance is null, the push call throws a `NullPointerException`, which today is logged and swallowed; with the new lines it is logged, swallowed and reported as false. True means only that the call returned normally, not that the service confirmed anything.

The empty token path stays out of this. It returns `Result.retry()`, which takes no output, and the run is not finished at that point anyway. When a later attempt finishes, its outcome describes that attempt. Likewise a run that is cancelled or replaced before it ends carries no outcome, so whoever reads it must accept that there may be none.

I add two small static readers that take a `WorkInfo`, so the consumer does not repeat key names. `getOutcome` returns null when the work carries no outcome, which covers pending, running and cancelled work as well as runs finished before this feature exists. `isCleverTapRegistered` falls back to false in the same situations. Both simply read the output data, and neither needs to look at the work state separately.

I considered including the exception text for the fetch and error cases. It is tempting, but WorkManager limits the size of a `Data` object and throws when it is exceeded, and an exception message has no fixed length. Building the output in the outer catch would then be able to throw out of `doWork` itself. The outcome values are short constants, so that risk does not arise, and the details still go to `Lg` as before. The token itself does not belong in the output either.

As for compatibility, the constructor keeps its two parameters, and the generated injection code that creates the job with a context and worker parameters needs nothing more. One thing does change for a strict comparison: a `Result` with output data is not equal to `Result.success()` or `Result.failure()` without it, so a test that compares results that way has to expect the data. The outcome strings are also stored by WorkManager with the finished work, so they should stay stable once chosen.

Tests should pin down each ending: no login, a token of "abc", a null result, a failed task and an exception from the save step, each with its outcome and its success or failure. One more should make the CleverTap call throw and check for "tokenSaved" with false, still as a success. An empty token should still give a retry, and a `WorkInfo` with empty output should give null and false from the readers.

@@ -5,7 +5,9 @@
  * network-constrained request from buildRequest as unique work under TAG. doWork blocks on the
  * token task on the worker thread, then calls saveToken before sendTokenToCleverTap. Only an empty
  * token asks for a retry; a failed or null token task is logged and still ends in success, while
- * an exception escaping those checks ends in failure.
+ * an exception escaping those checks ends in failure. Every finished run carries output data that
+ * tells these endings apart and says whether the token was passed to CleverTap; getOutcome and
+ * isCleverTapRegistered read it from the WorkInfo.
  */
 package in.synemex.quatevio.worker;
 
@@ -15,9 +17,11 @@
 import androidx.hilt.work.HiltWorker;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -46,6 +50,38 @@
      * Unique-work name used by enqueue, and the prefix of the empty-token log message.
      */
     public static String TAG = "SendGcmTokenJob";
+
+    /**
+     * Output data key for how a finished run ended; the value is one of the OUTCOME_ constants.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Output data key for a boolean, true when the CleverTap registration call returned normally.
+     */
+    public static final String KEY_CLEVERTAP_REGISTERED = "cleverTapRegistered";
+
+    /**
+     * No user was logged in, so no token was fetched.
+     */
+    public static final String OUTCOME_NOT_LOGGED_IN = "notLoggedIn";
+    /**
+     * The token went through saveToken without an exception. This does not confirm that the
+     * server accepted it.
+     */
+    public static final String OUTCOME_TOKEN_SAVED = "tokenSaved";
+    /**
+     * The token task succeeded but its result was null.
+     */
+    public static final String OUTCOME_TOKEN_MISSING = "tokenMissing";
+    /**
+     * The token task did not succeed.
+     */
+    public static final String OUTCOME_FETCH_FAILED = "fetchFailed";
+    /**
+     * An exception ended the run; this is the only outcome that comes with a failed result.
+     */
+    public static final String OUTCOME_ERROR = "error";
+
     @AssistedInject
     public SendGcmTokenJob(@Assisted Context context, @Assisted WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,8 +120,33 @@
         }
     }
 
+    /**
+     * Reads how a run of this job ended.
+     *
+     * @param workInfo the info of work enqueued by this class
+     * @return one of the OUTCOME_ constants, or null if the work carries no outcome, e.g. because
+     * it has not finished or was cancelled
+     */
+    public static String getOutcome(WorkInfo workInfo) {
+        return workInfo.getOutputData().getString(KEY_OUTCOME);
+    }
+
+    /**
+     * Tells whether a run of this job passed the token to CleverTap without an error.
+     *
+     * @param workInfo the info of work enqueued by this class
+     * @return true if it did, false if it did not or the work carries no output
+     */
+    public static boolean isCleverTapRegistered(WorkInfo workInfo) {
+        return workInfo.getOutputData().getBoolean(KEY_CLEVERTAP_REGISTERED, false);
+    }
+
     @Override
     public Result doWork() {
+        // Stays at this value only when the login check below is false; every branch inside it
+        // that goes on to success sets its own outcome.
+        String outcome = OUTCOME_NOT_LOGGED_IN;
+        boolean cleverTapRegistered = false;
         try {
             // With no logged-in user nothing is fetched and the job falls through to success, so
             // it is not retried.
@@ -110,15 +171,18 @@
                         }
                         // The token is stored and synced with the server before CleverTap
                         // registration; errors inside sendTokenToCleverTap are caught there and
-                        // cannot change the result.
+                        // only show in the output data, the job still succeeds.
                         saveToken(token);
-                        sendTokenToCleverTap(token);
+                        outcome = OUTCOME_TOKEN_SAVED;
+                        cleverTapRegistered = sendTokenToCleverTap(token);
                     }else {
+                        outcome = OUTCOME_TOKEN_MISSING;
                         Lg.logException(new Exception("Unable to get FireBase Token Result. task.getResult() is null."));
                     }
                 } else {
                     // A failed token task is logged with its exception when one exists, yet the
-                    // job still returns success and is not retried.
+                    // job still returns success and is not retried; the outcome tells it apart.
+                    outcome = OUTCOME_FETCH_FAILED;
                     if (tokenTask.getException() != null) {
                         Lg.logException(tokenTask.getException());
                     } else {
@@ -130,20 +194,43 @@
             Lg.logException(e);
             // An exception thrown outside the inner await catch, for example from the login check
             // or a REST call in saveToken, ends the job with failure and no retry.
-            return Result.failure();
-        }
-        return Result.success();
-    }
-
-    public final void sendTokenToCleverTap(String fcmToken) {
+            return Result.failure(buildOutput(OUTCOME_ERROR, false));
+        }
+        return Result.success(buildOutput(outcome, cleverTapRegistered));
+    }
+
+    /**
+     * Builds the output data of a finished run. It holds only short fixed values, so it stays far
+     * below WorkManager's size limit for Data.
+     *
+     * @param outcome             one of the OUTCOME_ constants
+     * @param cleverTapRegistered whether the token was passed to CleverTap without an error
+     * @return the output data
+     */
+    private static Data buildOutput(String outcome, boolean cleverTapRegistered) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putBoolean(KEY_CLEVERTAP_REGISTERED, cleverTapRegistered)
+                .build();
+    }
+
+    /**
+     * Registers the FCM token with CleverTap.
+     *
+     * @param fcmToken the FCM token
+     * @return true if the registration call returned normally, false if an error was logged
+     */
+    public final boolean sendTokenToCleverTap(String fcmToken) {
         // Any CleverTap error is logged and swallowed so it cannot fail the job.
         try {
             // send the Push Token to CleverTap
 
             CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(getApplicationContext());
             cleverTapAPI.pushFcmRegistrationId(fcmToken, true);
+            return true;
         } catch (Exception e) {
             Lg.logException(e);
+            return false;
         }
     }
 
